The frame loop always aims for a fixed 33 ms slot, which is about 30 frames a second, and nothing outside the canvas can change it. A game that wants smoother motion on fast handsets, or fewer passes to spare the battery on slow ones, has no way to ask for that. The canvas should accept a target frame rate, keep today's pacing by default, and reject rates that make no sense.

Today run() times each pass from `now`, hands the screen the elapsed milliseconds, repaints, waits in serviceRepaints, and then sleeps `33 - (System.currentTimeMillis() - now)` when that is positive. The 33 is a bare literal, and the class comment and the "about 30 frames a second" comment both repeat it. A subclass like GameMain can resize the canvas, set the scroll and read or write the config records, but it cannot pick its own pace. Because screens already scale motion by the delta they receive, a different slot length needs no change anywhere else. Only the sleep target has to move.

I want a single setter that takes frames per second and keeps the slot in a field that defaults to 33. Frames per second is what a game author thinks in. Converting with integer division, 1000 / 30 gives exactly 33, so a canvas that never calls the setter paces exactly as it does now. I considered making the field volatile, but update, paint, the pointer callbacks and hideNotify already go through `lock`. So the setter assigns under `lock`, and run() copies the field into a local inside the synchronized block it already takes around update. That also lets a screen change the rate from its own update or input handler, because the lock is reentrant. A new rate takes effect from the next pass, never halfway through a sleep calculation.

For edge cases, a rate of zero would divide by zero and a negative rate would give a negative slot, so both throw IllegalArgumentException before the lock is taken. Rates above 1000 give a slot of 0 ms. In that case spare is never positive, the loop runs passes back to back, and the existing `spare > 0` check already handles it. Integer division rounds the slot down, so the achieved rate lands slightly above the request, as it does today with 33 ms against a nominal 30. The comments that quote 33 ms become false in general, so I reword the class comment, the run() comment and the serviceRepaints comment to speak of the slot. The late-frame remark stays as an example tied to the default slot.

Worked through, a pass that takes 10 ms with no rate set sleeps 23 ms both before and after the change. After setFrameRate(60) the slot is 16 ms, so the same pass sleeps 6 ms. After setFrameRate(15) the slot is 66 ms and the pass sleeps 56 ms. A 40 ms pass at 60 fps gets no sleep, as it does at the default.

A test should check that an unset canvas still uses a 33 ms slot, that 60 yields 16, that 2000 yields 0 without an exception, and that 0 and -5 throw. It should also check that a rate set from inside a screen's update applies on the following pass and does not deadlock.

@@ -1,6 +1,7 @@
 /*
  * Runs one current GameScreen from its own thread: run() times each pass, hands the screen the
- * elapsed milliseconds, then repaints and sleeps out the rest of a 33 ms slot. paint, the pointer
+ * elapsed milliseconds, then repaints and sleeps out the rest of its frame slot (33 ms, about 30
+ * frames a second, unless setFrameRate picks another rate). paint, the pointer
  * callbacks and hideNotify take the same lock as update, so a screen never sees input or a paint
  * in the middle of an update. Settings persist in the RMS store "config" as 20-byte records.
  */
@@ -94,21 +95,40 @@
         }
     }
 
-    // about 30 frames a second
+    // milliseconds per loop pass; 33 gives about 30 frames a second
+    private int frameMillis = 33;
+
+    /**
+     * Sets how many loop passes run() aims for each second; 30 gives the default 33 ms slot and
+     * rates above 1000 run passes back to back. Takes effect from the next pass.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("frame rate: " + fps);
+        }
+        synchronized (lock) {
+            frameMillis = 1000 / fps;
+        }
+    }
+
+    // one pass per frameMillis slot
     public void run() {
         long last = System.currentTimeMillis();
         while (running) {
             long now = System.currentTimeMillis();
+            int slot;
             synchronized (lock) {
+                slot = frameMillis;
                 // Elapsed real time, so screens scale motion by it; the first pass gets about 0.
                 screen.update((int) (now - last));
             }
             last = now;
             repaint();
-            // Blocks until paint has run, so drawing counts inside the 33 ms slot.
+            // Blocks until paint has run, so drawing counts inside the slot.
             serviceRepaints();
-            // A frame that already took 40 ms gets no sleep, and the next delta is larger instead.
-            long spare = 33 - (System.currentTimeMillis() - now);
+            // With a 33 ms slot, a frame that already took 40 ms gets no sleep, and the next
+            // delta is larger instead.
+            long spare = slot - (System.currentTimeMillis() - now);
             if (spare > 0) {
                 try {
                     Thread.sleep(spare);
